A session compositor answers the question "may this session skip frames and realign replay without presenting?" in two ways that disagree. Frame skipping is offered only to surface sessions that have a requested presentation, but replay alignment looks at the presentation alone, so an offscreen session holding one is let through. A surface session without a presentation is refused with a message saying only surface sessions qualify, which is misleading. Both answers should follow one rule per kind of target, and a refusal should state the true reason. Rendering results and existing render failures must stay as they are.

The session compositor adapts to two kinds of target, offscreen and surface, and what differs between them is spread over three members. The `canSkipFrames` getter compares `targetKind` with `SURFACE` and also requires a non-null `presentation`. `render` branches on `targetKind` to choose between readback bytes and a presented result. `alignReplayTo` decides from `presentation != null` and never looks at the kind. Nothing ties these three decisions together, and two of them already differ.

The two that differ are really one question. Skipping a frame and aligning replay to a later frame without presenting are probably two halves of the same move: the caller drops late frames, then brings the compositor's state forward to the frame it wants to show. If a session says it cannot skip frames, it makes little sense for it to accept the alignment that goes with skipping.

Take a session with kind `OFFSCREEN` and a non-null `presentation`. Today `canSkipFrames` is false, because the first half of the condition fails. Yet `alignReplayTo(12)` passes its check and goes on to `compositor.alignReplayTo(12)`. The check's own message says the operation is available only for surface sessions, so the code breaks the rule it prints. With the new lines, `canSkipFrames` is still false and `alignReplayTo(12)` throws an `IllegalStateException` carrying that same message.

Now take a session with kind `SURFACE` and a null `presentation`. Today `alignReplayTo(12)` throws, which is right, but it says alignment is available only for surface sessions. This is a surface session, so whoever reads that text starts by doubting the target kind when the missing piece is the presentation. After the change the call still throws an `IllegalStateException`, but the text says that this surface session has no requested presentation.

The smallest repair is to have `alignReplayTo` check `canSkipFrames`. That closes the first gap but leaves a single message for two different reasons, and the kind would still be examined separately in `render`. I could also copy the compound condition into the check, which would be the same duplication that let the two drift apart. I prefer to give each kind of target one place that states its rules and have the members ask it.

So I introduce a private nested sealed class, `TargetRules`, with an `Offscreen` object and a `Surface` class. It has two members. `skipRefusal` is the reason skipping and alignment are not allowed, or null when they are. `render` runs the compositor for one frame and wraps the result in the only output that target may produce. Keeping the reason and the permission in a single nullable value means they cannot contradict each other: `canSkipFrames` is true exactly when there is no refusal.

The rules are chosen once, when the session is constructed. Both inputs are fixed constructor values: the kind never changes, and whether a presentation exists never changes either. What does change is the time stored on the presentation, and the rules do not hold that. `Surface` receives only a boolean saying whether a presentation is there. The `when` that selects the rules remains exhaustive over the two kinds, so a future kind would have to be given rules before this compiles.

I leave the presentation time where it is, in the session's own `render`. The time is set before the compositor runs and, as the comment in the `finally` block says, cleared even when rendering throws. That handling does not depend on the kind today, since it applies whenever a presentation exists. Moving it into `Surface` would quietly stop setting the time for an offscreen session that holds a presentation. Whether anything reads it there would still have to be checked, and this work has no need to touch it.

The two branches of `render` move over with their checks and texts intact. An offscreen frame for which the compositor returns null still fails with "offscreen compositor returned no readback bytes", and any other result becomes a `Readback`. A surface frame for which it returns bytes still fails with "surface compositor returned cacheable readback bytes", and a null result becomes `Presented` with the compositor's metadata, read after the render as before. The delegated call still sits inside the `try`, so a failure in either branch passes through the same `finally`.

In `alignReplayTo` the closed check stays first, so a closed session reports that it is closed whatever its target is. After it, a non-null refusal goes to `error`, which throws the same exception type that `check` throws today. Code that catches `IllegalStateException` sees no difference. Only code comparing the exact text for a surface session without a presentation would, and that text is one of the things being corrected.

For callers, the construction contract is untouched. The class is built from its factory, and every parameter keeps its name, position and type. `targetKind` stops being a stored property, because only the initialiser needs it now, and it was private, so nobody outside can have read it. I do not reject an offscreen session with a presentation at construction. That pairing may be harmless in rendering, and failing there would reach well beyond the disagreement being fixed.

I nest the rules in the class instead of declaring them beside it. They mean nothing without this compositor, and a private nested type cannot collide with another declaration in the package. They take the frame compositor as an argument instead of capturing it, which lets `Offscreen` be a plain stateless object. The opening comment gains a line on the shared condition, since it describes what the class does with the target kind.

A test should cover the four pairings of kind and presentation. Only `SURFACE` with a presentation should report `canSkipFrames` as true and forward `alignReplayTo(12)` to the compositor. The other three should report false, throw, and leave the compositor uncalled, with the surface case naming the missing presentation and both offscreen cases keeping the present text. Beside that, I would pin the two `render` failure messages and the two output types, because that code moves and must behave as it does now.

@@ -2,6 +2,7 @@
  * Adapts a SessionFrameCompositor to the SessionCompositor interface and refuses every call except
  * frame-index queries and close once closed. render places the requested presentation time on the
  * shared presentation object for one compositor render, then wraps the result by target kind.
+ * Frame skipping and replay alignment are allowed under one shared condition, set by the target.
  * Presentation updates are committed only when their revision is newer than the last committed
  * one. close passes the compositor, the presenter and the context release to best-effort cleanup
  * in that order, and throws whatever that cleanup returns.
@@ -13,16 +14,22 @@
 
 internal class ProductionSessionCompositor(
     private val compositor: SessionFrameCompositor,
-    private val targetKind: RenderTargetKind,
+    targetKind: RenderTargetKind,
     private val presentation: RequestedFramePresentation?,
     private val presenter: SessionSurfacePresenter?,
     private val prepareFrameSlack: () -> Unit = {},
     private val stepDownPreviewQuality: () -> Boolean = { false },
     private val releaseContext: () -> Unit,
 ) : SessionCompositor {
+    // Chosen once: neither the kind nor the presence of a presentation changes during a session.
+    private val targetRules: TargetRules = when (targetKind) {
+        RenderTargetKind.OFFSCREEN -> TargetRules.Offscreen
+        RenderTargetKind.SURFACE -> TargetRules.Surface(hasPresentation = presentation != null)
+    }
+
     // Frame skipping is offered only for surface targets that have a presentation to time.
     override val canSkipFrames: Boolean
-        get() = targetKind == RenderTargetKind.SURFACE && presentation != null
+        get() = targetRules.skipRefusal == null
     private var closed: Boolean = false
     // Last committed revision. It starts at 0, and update revisions must be positive, so the first
     // update always passes the staleness check.
@@ -51,22 +58,7 @@
         // The compositor sees this time only while this render runs.
         presentation?.presentationTimeNanos = presentationTimeNanos
         return try {
-            when (targetKind) {
-                RenderTargetKind.OFFSCREEN -> {
-                    val bytes = checkNotNull(compositor.render(frameIndex)) {
-                        "offscreen compositor returned no readback bytes"
-                    }
-                    RenderOutput.Readback(bytes)
-                }
-                RenderTargetKind.SURFACE -> {
-                    // A surface render presents directly, so any returned bytes mean the wrong
-                    // path ran and fail the check.
-                    check(compositor.render(frameIndex) == null) {
-                        "surface compositor returned cacheable readback bytes"
-                    }
-                    RenderOutput.Presented(compositor.presentationMetadata())
-                }
-            }
+            targetRules.render(compositor, frameIndex)
         } finally {
             // The finally block clears the time even when rendering throws, so a later render
             // never reuses a stale timestamp.
@@ -76,9 +68,8 @@
 
     override suspend fun alignReplayTo(nextFrameIndex: Int) {
         check(!closed) { "production session compositor has been closed" }
-        check(presentation != null) {
-            "replay alignment without presentation is available only for surface sessions"
-        }
+        // Alignment belongs to frame skipping, so it is refused exactly when skipping is.
+        targetRules.skipRefusal?.let { reason -> error(reason) }
         compositor.alignReplayTo(nextFrameIndex)
     }
 
@@ -123,4 +114,52 @@
             ),
         )?.let { throw it }
     }
+
+    // What a session may do and must return, depending on where its frames go.
+    private sealed class TargetRules {
+        // Why frames cannot be skipped and replay cannot be aligned without presenting, or null
+        // when both are allowed.
+        abstract val skipRefusal: String?
+
+        // Renders one frame and wraps it in the only output this target may produce.
+        abstract suspend fun render(
+            compositor: SessionFrameCompositor,
+            frameIndex: Int,
+        ): RenderOutput
+
+        object Offscreen : TargetRules() {
+            override val skipRefusal: String =
+                "replay alignment without presentation is available only for surface sessions"
+
+            override suspend fun render(
+                compositor: SessionFrameCompositor,
+                frameIndex: Int,
+            ): RenderOutput {
+                val bytes = checkNotNull(compositor.render(frameIndex)) {
+                    "offscreen compositor returned no readback bytes"
+                }
+                return RenderOutput.Readback(bytes)
+            }
+        }
+
+        class Surface(hasPresentation: Boolean) : TargetRules() {
+            override val skipRefusal: String? = if (hasPresentation) {
+                null
+            } else {
+                "replay alignment is unavailable: this surface session has no requested presentation"
+            }
+
+            override suspend fun render(
+                compositor: SessionFrameCompositor,
+                frameIndex: Int,
+            ): RenderOutput {
+                // A surface render presents directly, so any returned bytes mean the wrong path
+                // ran and fail the check.
+                check(compositor.render(frameIndex) == null) {
+                    "surface compositor returned cacheable readback bytes"
+                }
+                return RenderOutput.Presented(compositor.presentationMetadata())
+            }
+        }
+    }
 }
